Review rows are recycled by the list, but this binder only writes a view when the record's field is present and recognised. A missing nickname, time, text or score, or an anonymity flag other than "0" or "1", leaves whatever the previous record put in that row, so reviews can show another reviewer's name, avatar, date or stars. A score that is not numeric text throws and breaks the bind. An image value made only of commas shows an empty picture strip.

Each row should show only its own record, with blank or default values where data is missing or unusable.

The binder pulls seven values out of an `EvaluateBean` and writes each into a view of a row that a RecyclerView reuses. Almost every write sits behind a condition. The name is set only when both `nickname` and `isAnonymous` are non-null and the flag is exactly "1" or "0". The text and the time are set only when they are non-null. The avatar is set only when the flag is "1" with a portrait, or when it is "0". The rating is set only when `evaluateNum` is non-null. The header comment says this outright: fields that come back null leave their views untouched.

In a recycled list, leaving a view untouched does not leave it blank. It leaves it holding the last record bound to that row. The image strip is the only part that already handles this. Its comment notes that visibility is set in both branches for this exact reason. The rest of the row lacks that care. I want each view to get a value on every bind, and a neutral one when the record gives nothing usable.

Here is a concrete case. A row first shows a record with nickname "Bob" and flag "1". It is then reused for a record with nickname "Alice" and flag "2". Today `tv_name` still reads "Bob", and the avatar still shows Bob's portrait, because neither the name branch nor the avatar branch matches "2". Under the new code the name is cleared and the avatar falls back to `R.mipmap.photo_default`. The same holds for a record whose `createTime` or `evaluateContent` is null: today the old date and text stay, and after the change they become empty strings.

For the name I move the decision into a small private helper that always returns a string. "1" gives the nickname unchanged. "0" gives the masked form, with the first and last characters around "**". Anything else, including a null nickname or a null flag, gives "". The masking expression and its empty-name guard stay exactly as they are, so "Alice" still becomes "A**e" and "A" still becomes "A**A". Returning a value instead of calling `setText` in only some branches makes it easy to see that every path writes the view.

I considered treating an unknown flag as anonymous and masking the name, since that errs on the side of privacy. But that would be a new rule about what the flag means, and the server's meaning for other values is not something I can settle here. Clearing the name shows nothing wrong and invents no policy, so I choose that.

The avatar collapses to two cases. If the flag is "1" and a portrait exists, the row loads the portrait URL exactly as it does now, with the same `ServerHost.of` call and the same base string. In every other case it shows the bundled default photo. This keeps the "0" behaviour and extends it to a null flag, an unknown flag, and "1" without a portrait. Those are all cases where the row would otherwise keep someone else's face. The comment above the avatar block gets updated to say this.

The rating has a second problem besides staleness. `Float.valueOf` throws `NumberFormatException` on text like "abc" or "", and nothing catches it. The exception escapes `convert`, and the list fails to bind. I add a helper that returns 0 for a null score, for an unparseable score, and for a parsed value that is NaN or infinite, since "NaN" and "Infinity" parse without error but make no sense as a star count. Valid input keeps its value: "4.5" still gives four and a half stars, and `Float.valueOf` already trims surrounding whitespace, so " 4 " works as before. I don't clamp to a maximum because the star count of the bar is not set here. `setEnabled(false)` now runs on every bind, which does no harm and keeps the bar display-only in all cases.

The image list has a smaller gap. Today a value with no comma is added whole, and a value with commas is split with empty pieces dropped. A value of "," therefore produces an empty list, because `split(",")` on "," returns an empty array. The strip is still made visible with an adapter over nothing, so the row shows an empty strip. I merge the two branches into one helper. Splitting a comma-free non-empty string yields a single element equal to the input, so that case gives the same list as before. The caller then decides visibility from whether the list is empty, not from whether the raw string was empty. With "a.jpg,,b.jpg" the list is still two entries and the strip is visible. With "," the list is empty and the strip is hidden.

The click listener and the extras it sends stay unchanged. The full list still goes to `ImgUrls_Back_Activity` under "imgeurls", so that screen sees exactly the lists it sees today for every input that showed pictures before.

The helpers are private, the constructor signature is unchanged, and `convert` keeps its signature. The one known caller constructs the adapter with a layout id and an `ArrayList<EvaluateBean>`, so it compiles and behaves as before apart from the rows now being clean. No new import is needed: `Float.isNaN`, `Float.isInfinite` and `ArrayList` are already available.

Some comments have to change with the code. The header sentence about null fields becomes a statement that every view is set on each bind. The comment on the name branch no longer says other flags set no name; it says they clear it. The rating comment drops the warning about `NumberFormatException`, since that no longer escapes. The "empty pieces are dropped" note moves into the split helper with the extra comma-only example.

There is one edge I leave alone. `DateUtils.timeStampToDateStringTest` may throw on malformed time stamps, but how it behaves is defined elsewhere and I have no grounds to guess. I only stop calling it with null, which the current code also avoids. Passing the empty string to `setText` when the time is missing is the neutral value.

A test should bind two records in turn into the same holder: first a full one, then one with null nickname, null time, null text, null score, flag "2" and images ",". It should then check that the name, time and text are empty, the rating is 0, the avatar is the default resource and the strip is gone. Separate cases should pin that "A" and "Alice" under flag "0" still mask to "A**A" and "A**e", that "abc" and "NaN" scores give 0 without throwing, that "4.5" gives 4.5, and that "a.jpg,,b.jpg" gives a visible strip of two.

@@ -2,8 +2,8 @@
  * Binds one evaluation record into a review row of a RecyclerView list: reviewer name, avatar,
  * time, star score, text and a horizontal strip of attached pictures. The anonymity flag drives
  * both the name masking and the avatar choice. The picture strip gets its own adapter and a click
- * handler that opens a picture screen with the whole list. Fields that come back null leave their
- * views untouched.
+ * handler that opens a picture screen with the whole list. Every view is set on each bind, to a
+ * neutral value when its field is missing or unusable, because rows are reused for other records.
  */
 package com.obrabex.aihuaan.Module.Index_Home.Adapter;
 
@@ -34,6 +34,22 @@
         super(context, layoutId, datas);
     }
 
+    // Masking keeps the first and last characters around "**", so "Alice" becomes "A**e" and a
+    // one-character "A" becomes "A**A". An empty name is passed through unchanged, which also
+    // keeps charAt from being called on it. Anything that is not "1" or "0" gives "".
+    private String displayName(String nickname, String isAnonymous) {
+        if (nickname==null||isAnonymous==null){
+            return "";
+        }
+        if (isAnonymous.equals("1")){
+            return nickname;
+        }
+        if (isAnonymous.equals("0")){
+            return nickname.isEmpty()?nickname:nickname.charAt(0)+"**"+nickname.charAt(nickname.length()-1);
+        }
+        return "";
+    }
+
 
     @Override
     protected void convert(ViewHolder holder, EvaluateBean evaluateBean, int position) {
@@ -54,58 +70,31 @@
         String isAnonymous = evaluateBean.getIsAnonymous();
 
 
-        // Both values must be non-null. A flag of "1" shows the nickname as is, "0" masks it, and
-        // any other flag value sets no name.
-        if (nickname!=null&&isAnonymous!=null){
-            if (isAnonymous.equals("1")){
-                tv_name.setText(nickname);
-            }else if (isAnonymous.equals("0")){
-                // Masking keeps the first and last characters around "**", so "Alice" becomes
-                // "A**e" and a one-character "A" becomes "A**A". An empty name is passed through
-                // unchanged, which also keeps charAt from being called on it.
-                tv_name.setText(nickname.isEmpty()?nickname:nickname.charAt(0)+"**"+nickname.charAt(nickname.length()-1));
-            }
-        }
-        if (evaluateContent!=null){
-            mtv_text.setText(evaluateContent);
-        }
-        if (createTime!=null){
-            tv_createTime.setText(DateUtils.timeStampToDateStringTest(createTime));
-        }
-        // The same flag picks the avatar. "1" loads the portrait file name appended to the base
-        // returned by ServerHost.of, and "0" shows the bundled default photo whatever the portrait
-        // holds.
-        if (isAnonymous!=null){
-            if (isAnonymous.equals("1")&&portrait!=null){
-                sdv_headImg.setImageURI(Uri.parse(ServerHost.of("http://203.0.113.10:8880/hfBeam-tims-api/ViewUpFile/")+portrait));
-            }else if (isAnonymous.equals("0")){
-                sdv_headImg.setImageResource(R.mipmap.photo_default);
-            }
-
+        // A flag of "1" shows the nickname as is and "0" masks it. A missing nickname, a missing
+        // flag or any other flag value clears the name.
+        tv_name.setText(displayName(nickname,isAnonymous));
+        mtv_text.setText(evaluateContent!=null?evaluateContent:"");
+        tv_createTime.setText(createTime!=null?DateUtils.timeStampToDateStringTest(createTime):"");
+        // The same flag picks the avatar. "1" with a portrait loads the portrait file name appended
+        // to the base returned by ServerHost.of; every other case, "0" included, shows the bundled
+        // default photo whatever the portrait holds.
+        if ("1".equals(isAnonymous)&&portrait!=null){
+            sdv_headImg.setImageURI(Uri.parse(ServerHost.of("http://203.0.113.10:8880/hfBeam-tims-api/ViewUpFile/")+portrait));
+        }else {
+            sdv_headImg.setImageResource(R.mipmap.photo_default);
         }
         /** evaluateNum : 评分 */
 
-        if (evaluateNum!=null){
-            // Float.valueOf throws NumberFormatException when the score is not numeric text; "4.5"
-            // gives four and a half stars. Disabling the bar keeps it display-only.
-            rating_bar.setRating(Float.valueOf(evaluateNum));
-            rating_bar.setEnabled(false);
-        }
+        // "4.5" gives four and a half stars; a missing or unreadable score shows no stars instead
+        // of throwing. Disabling the bar keeps it display-only.
+        rating_bar.setRating(parseRating(evaluateNum));
+        rating_bar.setEnabled(false);
         /** evaluateImages :评价内容图 */
 
-        final ArrayList<String> imgeurls=new ArrayList<>();
-        if (evaluateImages!=null&&!evaluateImages.equals("")){
-            if (!evaluateImages.contains(",")){
-                imgeurls.add(evaluateImages);
-            }else {
-                // Empty pieces are dropped, so "a.jpg,,b.jpg" yields two entries.
-                String[] split = evaluateImages.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    if (split[i]!=null&&!split[i].equals("")){
-                        imgeurls.add(split[i]);
-                    }
-                }
-            }
+        // The strip shows only when at least one picture name survives the split, so a value made
+        // only of commas hides it like a missing one.
+        final ArrayList<String> imgeurls=splitImageNames(evaluateImages);
+        if (!imgeurls.isEmpty()){
             // Visibility is set in both branches because row views are reused and may have been
             // hidden for an earlier item.
             hsv_record.setVisibility(View.VISIBLE);
@@ -129,4 +118,34 @@
         }
     }
 
+    // Float.valueOf throws NumberFormatException when the score is not numeric text; that case,
+    // a missing score and a non-finite value all give no stars.
+    private float parseRating(String evaluateNum) {
+        if (evaluateNum==null){
+            return 0f;
+        }
+        try {
+            float rating=Float.valueOf(evaluateNum);
+            return Float.isNaN(rating)||Float.isInfinite(rating)?0f:rating;
+        }catch (NumberFormatException e){
+            return 0f;
+        }
+    }
+
+    // Empty pieces are dropped, so "a.jpg,,b.jpg" yields two entries and "," yields none. A value
+    // without a comma yields itself as the only entry.
+    private ArrayList<String> splitImageNames(String evaluateImages) {
+        ArrayList<String> names=new ArrayList<>();
+        if (evaluateImages==null||evaluateImages.equals("")){
+            return names;
+        }
+        String[] split = evaluateImages.split(",");
+        for (int i = 0; i < split.length; i++) {
+            if (split[i]!=null&&!split[i].equals("")){
+                names.add(split[i]);
+            }
+        }
+        return names;
+    }
+
 }
